The 车辆出场 test only covers confirming after an exit time has been picked by hand. The ordinary path is never exercised: the attendant types a plate and confirms without touching the time. Whether that order is priced at the present moment goes unchecked.

The unknown-plate case checks only the toast and that no screen starts. It would not notice a stray order on the server. Nothing checks either that confirming creates exactly one order.

Cover the untouched exit time, and make both existing cases also pin down how many orders the server holds.

Today the single test seeds one open record for 粤B70002 that entered 70 minutes ago. It drives the 车辆出场 screen through three steps: an empty plate, an unknown plate 粤B00000, and the real plate with an exit time picked three hours ahead. For the unknown plate it waits for the toast "未找到该车辆在场记录" and asserts that `getNextStartedActivity()` is null. Nothing is said about the server's orders at that point. So a screen that asked the server to create an order before learning the plate had no record would still pass.

For the real plate the test waits until some order's `recordIds` contains the record id. It then reads `server.store.orders.get(0)`. That read quietly assumes the list holds only that order. If an earlier step had left an order behind, index 0 could be the wrong one and the amount check would compare the wrong thing. Asserting the list is empty after the unknown plate, and has size 1 after confirming, closes both gaps. Both sharpen the test and loosen nothing.

The larger gap is the default exit time. The screen shows an `ll_out_time` row that the test opens only to pick a future time. Most real exits never touch it. An order priced at some stale or zero default would go unnoticed. I want a second test: seed a separate record, open the screen, type the plate, confirm without picking, and check the order's amount against `server.store.fee` at the present time. It should also check that the exit detail opens for that record.

I use a separate test method rather than a fourth step in the existing one. After the first confirm, that activity has already started the exit detail and the server holds an order. A further confirm there would blur what is being priced. A fresh method with its own plate, 粤B70003, starts from the same empty order list the first test relies on. I grant the same two permissions up front for the same reason as before.

Pinning "now" exactly is the tricky part. The screen probably stamps its default exit time when it opens, or possibly when confirming. The fee is read afterwards, so some seconds can pass. If the fee steps at a minute boundary in between, an exact `assertEquals` against `fee(inside, LocalDateTime.now())` could flake. The picked-time case uses minute precision (`withSecond(0).withNano(0)`), so the default is likely truncated the same way.

So I take a lower bound just before opening the screen, truncated to the minute, and an upper bound after the order appears. The charged amount must lie between the two fees. This assumes, probably safely, that a parking fee never falls as the stay grows. I read all three as `double`, which fits whatever numeric type `fee` and `amount` have, since the existing `assertEquals(..., 0)` calls already treat them as doubles.

Take the 70-minute stay as an example. Under the current file, a screen that priced the untouched time at the entry time, which is zero minutes parked, would never be exercised. Under the new test, the lower bound is the fee for roughly a 70-minute stay, so an amount for zero minutes falls below it and fails. An order priced at the picked-time logic's three-hour value would exceed the upper bound and fail too. Likewise, in the first test, an unknown plate that wrongly produced an order now fails at `assertTrue(server.store.orders.isEmpty())` instead of passing silently.

The header comment describes what the file seeds and checks, so it has to mention the new case and the order counts. The rest of the first test keeps its current checks in the same order. Everything called in the new method is used already in the file in the same way: `openRecord`, `signIn`, `openCell`, `typePlate`, `waitFor`, `next` and `fee`. No new import is needed.

@@ -2,7 +2,9 @@
  * Seeds an open record in P1001 that entered 70 minutes ago, then drives the 车辆出场 screen. It
  * checks that an empty plate only toasts and that an unknown plate toasts and starts nothing. With
  * an exit time picked three hours ahead, confirming creates a server order priced at that picked
- * time and opens the exit detail for the record.
+ * time and opens the exit detail for the record. The unknown plate leaves the server without any
+ * order, and confirming leaves exactly one. A second record confirmed without touching the exit
+ * time is priced at the moment of confirming.
  */
 package com.obvivik.parkingmanager.activity.park;
 
@@ -47,6 +49,8 @@
         waitFor(() -> "未找到该车辆在场记录".equals(ShadowToast.getTextOfLatestToast()));
         // No screen was started for a plate without an open record.
         assertNull(shadowOf(out).getNextStartedActivity());
+        // Nor did the server open an order for it.
+        assertTrue(server.store.orders.isEmpty());
 
         LocalDateTime picked = LocalDateTime.now().plusHours(3).withSecond(0).withNano(0);
         out.findViewById(R.id.ll_out_time).performClick();
@@ -56,6 +60,8 @@
         // Confirming makes the server create an order covering the record; the test waits for it
         // before reading amounts.
         waitFor(() -> server.store.orders.stream().anyMatch(o -> o.recordIds.contains(inside.id)));
+        // Exactly one order exists, so reading the first one below reads this record's order.
+        assertEquals(1, server.store.orders.size());
         // The fees at now and at the picked time must differ, or the next check could not tell
         // which time priced the order.
         assertNotEquals(server.store.fee(inside, LocalDateTime.now()), server.store.fee(inside, picked), 0);
@@ -65,4 +71,29 @@
         // The detail screen shows the plate and the park name once its data has loaded.
         waitFor(() -> texts(detail).contains("粤B70002\n车场\n滨江路路侧停车\n"));
     }
+
+    @Test
+    public void untouchedExitTimePricesTheOrderWhenConfirmed() {
+        Store.ParkRecord inside;
+        synchronized (server.store) {
+            inside = server.store.openRecord("P1001", "粤B70003", "T1", "M1", null, null, null,
+                    LocalDateTime.now().minusMinutes(70).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), "U1001", List.of());
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        // The default exit time is stamped no earlier than the minute the screen opens.
+        LocalDateTime opened = LocalDateTime.now().withSecond(0).withNano(0);
+        CarOutActivity out = openCell(signIn("admin", "123456", "P1001"), "车辆出场", CarOutActivity.class);
+        typePlate(out, "粤B70003");
+        out.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> server.store.orders.stream().anyMatch(o -> o.recordIds.contains(inside.id)));
+        assertEquals(1, server.store.orders.size());
+        // Without a picked time the order is priced somewhere between opening the screen and now,
+        // as a fee never falls while the stay grows.
+        double lowest = server.store.fee(inside, opened);
+        double highest = server.store.fee(inside, LocalDateTime.now());
+        double charged = server.store.orders.get(0).amount;
+        assertTrue(lowest <= charged && charged <= highest);
+        ExitDetailActivity detail = next(out, ExitDetailActivity.class);
+        assertEquals(inside.id, detail.getIntent().getStringExtra("recordId"));
+    }
 }
